When the layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. For example, a LinearLayout might sit where the FlexboxLayout should be. That exception names two classes but not which id was at fault. A missing view, by contrast, gets a clear message naming its id. A root that is not a LinearLayout fails the same unhelpful way. Both cases should still throw ClassCastException at the same point, but the message should name the offending id, or the root, and the class expected.

Today bind walks the eleven child lookups in a labelled block. Each typed lookup, such as ImageView leftIcon = rootView.findViewById(id), relies on the generic return of findViewById. That method casts without checking, so the real type check happens at the assignment. If a view with that id exists but is some other class, the assignment throws ClassCastException right there. The message comes from the runtime and names the two classes. It does not name the id, so nothing ties the failure back to ViewIds.tagLayout, ViewIds.firstFrame or whichever id was involved.

This is at odds with the error handling the class already has. For a missing view, the code carefully tracks id, breaks out of missingId, resolves the name through getResources().getResourceName(id), and reports "Missing required view with ID: " plus that name. A layout edit that changes a view's class is just as likely as one that drops a view, and it gets far worse diagnostics. The root cast at the end has the same gap: (LinearLayout) rootView fails with a message that never says it was the root.

I want to keep the exception types and the order of failure exactly as they are, and only make the messages useful. MessageAdapter and the holders only call inflate and read fields, so they see no difference on a valid tree. Any code that catches ClassCastException from bind still catches one. The comment at the return already promises that a wrong root type surfaces as ClassCastException rather than a missing-id error, and that promise stays true.

The approach is a small private static helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null if nothing is there, so the existing null checks and break missingId paths work unchanged. If the view is present but type.isInstance rejects it, the helper resolves the id name the same way the missing-id path does and throws ClassCastException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The seven typed lookups for the two ImageViews, the FlexboxLayout, the two FrameLayouts and the two TextViews switch to this helper.

The four plain View lookups stay as they are, since every view satisfies View and there is nothing to mismatch. For the root, I put an instanceof LinearLayout check in front of the constructor call. It throws ClassCastException naming the actual root class and LinearLayout, and the cast that follows can no longer fail.

I considered moving the root check to the top of bind, before any lookups. That would turn a tree that is both missing a view and wrongly rooted from a NullPointerException into a ClassCastException. The comments on rootView and at the return explicitly document the current order, so I leave the order alone. I also considered catching ClassCastException around the whole block and rethrowing with the current id. That would work, since id is always set before the lookup, but it hides where the exception really came from. The explicit check is clearer.

Ordering among lookups is preserved. The helper throws at the same point where the assignment's cast used to fail, so earlier lookups still run first. Take a tree where ViewIds.rightIcon is missing and ViewIds.tagLayout holds a LinearLayout. Today that reports the missing rightIcon id through NullPointerException, and it still does, because the rightIcon check breaks out before tagLayout is reached. The stated rule that the earliest missing id in field order is reported also still holds.

An example. Suppose the only fault is that the view under ViewIds.tagLayout is a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to FlexboxLayout, with no id. With the helper it throws ClassCastException with the message "Required view with ID: " followed by the resource name of ViewIds.tagLayout, then " is android.widget.LinearLayout, expected com.google.android.flexbox.FlexboxLayout". Second example: all children are correct but the root is a FrameLayout. Today the final cast fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the failure still comes after every lookup has passed.

The comments need to follow. The file header describes only the missing-id failure, so it gains a sentence about wrong-type views. The rootView field comment says a wrong type "fails at the final cast"; it should say it fails with a ClassCastException naming the actual class, still after all lookups. The comment at the top of bind should mention that a present but wrongly typed view throws immediately, naming its id. No new imports are needed: Class is in java.lang, and Nullable and NonNull are already imported.

A test should pin down four cases. A tree with a LinearLayout under ViewIds.tagLayout throws ClassCastException whose message contains the tagLayout resource name and both class names. A tree with a wrong root but correct children throws ClassCastException mentioning LinearLayout. A tree with both a missing earlier id and a wrong later type still throws NullPointerException for the earlier id. And a correct tree binds, with every field pointing at the expected child.

@@ -3,8 +3,9 @@
  * FlexboxLayout, two FrameLayouts, two TextViews and four plain views. inflate builds the tree
  * from LayoutRes.layoutFlexbox and passes it to bind. bind finds each child by id in field order
  * and calls the private constructor once all eleven are present. If any lookup returns null, the
- * remaining ones are skipped and a NullPointerException names the missing id. No field besides
- * rootView refers to the root itself.
+ * remaining ones are skipped and a NullPointerException names the missing id. A view that is found
+ * but has the wrong type stops bind with a ClassCastException that names its id as well. No field
+ * besides rootView refers to the root itself.
  */
 package jp.bralevio.android.core.binding;
 
@@ -27,8 +28,8 @@
 
 public final class FlexboxBinding implements ViewBinding {
     /**
-     * Typed as LinearLayout, so the view passed to bind must be one. Any other type fails at the
-     * final cast, after all lookups have succeeded.
+     * Typed as LinearLayout, so the view passed to bind must be one. Any other type fails with a
+     * ClassCastException naming the actual class, after all lookups have succeeded.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -117,49 +118,50 @@
 
     @NonNull
     public static FlexboxBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
+        // A missing view breaks out with its id for the error below. A view that is present but
+        // of the wrong type throws ClassCastException naming its id at once.
         int id;
         // With eleven sequential checks, the reported id is the earliest missing one in this
         // order. For example, a tree lacking both tagLayout and dividerTwo reports tagLayout.
         missingId: {
             id = ViewIds.iconTwo;
-            ImageView leftIcon = rootView.findViewById(id);
+            ImageView leftIcon = findViewOfType(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.rightIcon;
-            ImageView rightIcon = rootView.findViewById(id);
+            ImageView rightIcon = findViewOfType(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = ViewIds.tagLayout;
-            FlexboxLayout tagLayout = rootView.findViewById(id);
+            FlexboxLayout tagLayout = findViewOfType(rootView, id, FlexboxLayout.class);
             if (tagLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.firstFrame;
-            FrameLayout firstFrame = rootView.findViewById(id);
+            FrameLayout firstFrame = findViewOfType(rootView, id, FrameLayout.class);
             if (firstFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.secondFrame;
-            FrameLayout secondFrame = rootView.findViewById(id);
+            FrameLayout secondFrame = findViewOfType(rootView, id, FrameLayout.class);
             if (secondFrame == null) {
                 break missingId;
             }
 
             id = ViewIds.firstLabel;
-            TextView firstLabel = rootView.findViewById(id);
+            TextView firstLabel = findViewOfType(rootView, id, TextView.class);
             if (firstLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.secondLabel;
-            TextView secondLabel = rootView.findViewById(id);
+            TextView secondLabel = findViewOfType(rootView, id, TextView.class);
             if (secondLabel == null) {
                 break missingId;
             }
@@ -188,8 +190,12 @@
                 break missingId;
             }
 
-            // The cast runs only after every lookup has passed, so a wrong root type surfaces as
-            // ClassCastException, not as a missing-id error.
+            // The root type is checked only after every lookup has passed, so a wrong root type
+            // surfaces as ClassCastException, not as a missing-id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+            }
             return new FlexboxBinding((LinearLayout) rootView, leftIcon, rightIcon, tagLayout,
                 firstFrame, secondFrame, firstLabel, secondLabel, dividerOne, dividerTwo,
                 dividerThree, dividerFour);
@@ -197,4 +203,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null when there is none. A view of any other type than the
+     * expected one throws ClassCastException naming the id, the actual and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
